The serializer for the effective project AI settings repeats each element's position as a bare number. The encoder, the decoder's cases and reads, and the bits recording which elements arrived each spell it out separately, with the bits in a mix of decimal and hex. Nothing links a number to its element, so a slip in one place would quietly mix up two fields or misreport which ones were present. Each element's position should be stated once, under a readable name, and used for writing, reading and presence tracking. The encoded form and decoded results must stay exactly as they are.

The class treats a settings value as five elements with fixed positions: route at 0, model at 1, prompt id at 2, prompt version at 3 and sources at 4. The comment in the static block says that the order of the l calls fixes those positions. Everything after that relies on the reader carrying the mapping in their head, because b and c only ever mention the digits.

In b each digit appears once, next to the value it writes. In c every element has its position written three times: as the case label, as the argument to q, j or x, and once more, in disguise, as the bit that goes into seen. That last form is the awkward one. The masks are 1, 2, 4, 8 and then 0x10, so the notation changes halfway through, and one has to work out that 8 means element 3. Had the prompt version case set 4 by mistake, it would still compile, and the mask would claim that the prompt id had arrived.

I want one private constant per element, declared beside the descriptor, with the encoder and decoder referring to those. The presence bit then becomes one shifted left by the same constant, so it is derived from the position and no longer chosen by hand. Being static final ints initialised with literals, these are compile-time constants, which is what lets them serve as case labels. It also means that their place among the static fields has no effect on initialisation, even though INSTANCE is created first.

A shorter form would be to set the bit once after the switch from the index that k returned. I decided against it because the value -1, which ends the loop, would pass through that line too. Java takes only the low five bits of an int shift count, so shifting one by -1 sets bit 31, and the mask handed on would be wrong unless I added a guard. Keeping the update inside each case leaves the end marker alone and keeps the control flow as it stands. Looking positions up from the descriptor by name is also out: that would be runtime work, and the results could not be case labels.

Two inputs show that the arithmetic agrees. If the decoder yields index 0, then index 3, then -1, the present code sets 1 and then 8, so seen ends at 9. With the constants it sets one shifted by 0 and one shifted by 3, which is again 9. If all five elements arrive, the present masks add up to 0x1F, and the shifts give 1, 2, 4, 8 and 16, the same total. A repeated index still overwrites the earlier value, still passes that value to j or x, and sets a bit that is already set.

The constants do not drive the registration order. The l calls are positional, and so is the array of serializers that a returns, so both still have to follow the numbering. I am rewording the comment in the static block to say so, since that is where someone adding or moving an element would start. I considered filling the array by constant as well, but a short ordered list reads well enough, and the added assignments would gain little.

Nothing should be noticeable from outside. The constants are private, the calls on the encoder and decoder keep their order and receive the same integers, and the element names are not touched. An index outside the known range still falls to the default branch, whose comment about 0-4 remains correct.

A test worth having would decode elements out of order, for instance sources before route, and check that each value lands in its own field. A second should decode with one element missing and pin the mask, expecting 0x0F when only sources is absent. An encode check that records the index passed with each value would cover the writing side.

@@ -10,9 +10,17 @@
     public static final ProjectAiSettingsEffectiveSerializer INSTANCE = new ProjectAiSettingsEffectiveSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. b and c use them directly, and c derives the bits of its mask from them.
+    private static final int ROUTE_INDEX = 0;
+    private static final int MODEL_INDEX = 1;
+    private static final int PROMPT_ID_INDEX = 2;
+    private static final int PROMPT_VERSION_INDEX = 3;
+    private static final int SOURCES_INDEX = 4;
+
     static {
-        // The order of the l calls fixes the element indices 0-4 that a, b and c use. The false
-        // flag marks none of the five as optional.
+        // The order of the l calls fixes the element indices, so it must match the constants
+        // above, as must the order of the serializers in a. The false flag marks none of the five
+        // as optional.
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.ProjectAiSettingsEffective", INSTANCE, 5);
         generatedSerialDescriptor.l("route", false);
         generatedSerialDescriptor.l("model", false);
@@ -36,11 +44,11 @@
         ProjectAiSettingsEffective value = (ProjectAiSettingsEffective) object;
         SerialDescriptor descriptor = ProjectAiSettingsEffectiveSerializer.descriptor;
         uw1 structureEncoder = encoder.c(descriptor);
-        structureEncoder.o(descriptor, 0, value.route);
-        structureEncoder.v(descriptor, 1, LlmModelRefSerializer.INSTANCE, value.model);
-        structureEncoder.o(descriptor, 2, value.promptId);
-        structureEncoder.v(descriptor, 3, ne4.a, value.promptVersion);
-        structureEncoder.s(descriptor, 4, ProjectAiSettingsEffectiveSourcesSerializer.INSTANCE, value.sources);
+        structureEncoder.o(descriptor, ROUTE_INDEX, value.route);
+        structureEncoder.v(descriptor, MODEL_INDEX, LlmModelRefSerializer.INSTANCE, value.model);
+        structureEncoder.o(descriptor, PROMPT_ID_INDEX, value.promptId);
+        structureEncoder.v(descriptor, PROMPT_VERSION_INDEX, ne4.a, value.promptVersion);
+        structureEncoder.s(descriptor, SOURCES_INDEX, ProjectAiSettingsEffectiveSourcesSerializer.INSTANCE, value.sources);
         structureEncoder.b(descriptor);
     }
 
@@ -64,25 +72,25 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    route = structureDecoder.q(descriptor, 0);
-                    seen |= 1;
+                case ROUTE_INDEX:
+                    route = structureDecoder.q(descriptor, ROUTE_INDEX);
+                    seen |= 1 << ROUTE_INDEX;
                     break;
-                case 1:
-                    model = (LlmModelReference) structureDecoder.j(descriptor, 1, LlmModelRefSerializer.INSTANCE, model);
-                    seen |= 2;
+                case MODEL_INDEX:
+                    model = (LlmModelReference) structureDecoder.j(descriptor, MODEL_INDEX, LlmModelRefSerializer.INSTANCE, model);
+                    seen |= 1 << MODEL_INDEX;
                     break;
-                case 2:
-                    promptId = structureDecoder.q(descriptor, 2);
-                    seen |= 4;
+                case PROMPT_ID_INDEX:
+                    promptId = structureDecoder.q(descriptor, PROMPT_ID_INDEX);
+                    seen |= 1 << PROMPT_ID_INDEX;
                     break;
-                case 3:
-                    promptVersion = (Integer) structureDecoder.j(descriptor, 3, ne4.a, promptVersion);
-                    seen |= 8;
+                case PROMPT_VERSION_INDEX:
+                    promptVersion = (Integer) structureDecoder.j(descriptor, PROMPT_VERSION_INDEX, ne4.a, promptVersion);
+                    seen |= 1 << PROMPT_VERSION_INDEX;
                     break;
-                case 4:
-                    sources = (ProjectAiSettingsEffectiveSources) structureDecoder.x(descriptor, 4, ProjectAiSettingsEffectiveSourcesSerializer.INSTANCE, sources);
-                    seen |= 0x10;
+                case SOURCES_INDEX:
+                    sources = (ProjectAiSettingsEffectiveSources) structureDecoder.x(descriptor, SOURCES_INDEX, ProjectAiSettingsEffectiveSourcesSerializer.INSTANCE, sources);
+                    seen |= 1 << SOURCES_INDEX;
                     break;
                 // An index outside 0-4 goes to kg3.e. The null return runs only if that call
                 // returns.
